Tapping a warranty card always opens the quality-assurance detail page, and this only works when the adapter was built with an Activity. Screens that want their own tap behaviour (picking an order, for example) have no way to get it. Callers should be able to handle card taps themselves, with today's detail page kept as the default.

Right now the card body's click listener calls openQualityAssurance. That method checks ClickUtil.isClickAllowed() and then always calls QualityAssuranceActivity.start((Activity) context, bean.getId()). The destination is fixed, and the cast ties the adapter to an Activity context. A screen that lists the same cards for another reason, such as choosing an order, would have to copy the whole adapter just to change what a tap does. The explanation area is a separate view with its own handler, so only the card body is involved here.

I want an optional callback that the caller sets. When it is set, it receives the tapped SafeOrderBean and the adapter does not navigate. When it is null, the current behaviour stays exactly as it is. I could subclass the adapter or make openQualityAssurance overridable, but that pushes callers into inheritance for one behaviour and exposes a private helper. A small listener interface with a setter is the usual RecyclerView pattern and leaves the constructor alone. The existing caller only builds the adapter with an activity and calls setSafeOrders and getItemCount, so it keeps working without any change.

The throttle check runs before the listener is consulted, so a custom handler gets the same double-tap protection as the default path. Passing null to the setter restores the default. The listener is read when the tap happens, not when the row is bound, so setting it after rows are already bound still takes effect. The comment on the context field says the cast happens on every tap, and the class description says a tap always opens the detail page. Both stop being true once a listener is set, so I correct them.

Two examples. With no listener, a tap on an order passes its id to QualityAssuranceActivity.start, both before and after this change. With a listener set, the same tap calls onSafeOrderClick with that bean, and no activity is started. If isClickAllowed() returns false, nothing happens on either path. A test should check all three cases, including that the context is never cast when a listener handles the tap.

@@ -1,8 +1,9 @@
 /*
  * Lists the warranty services of a house as cards. setSafeOrders replaces the backing list and
  * notifies the view, and onBindViewHolder fills each card with its name, validity period, main
- * image and worker-type icon. A tap on the card opens QualityAssuranceActivity with the order's
- * id, and a tap on its explanation area opens the warranty-card web page. The constructor's
+ * image and worker-type icon. A tap on the card goes to the click listener when one is set, and
+ * otherwise opens QualityAssuranceActivity with the order's id; a tap on its explanation area
+ * opens the warranty-card web page. The constructor's
  * context is used for inflating, image loading and, cast to Activity, for starting the detail
  * page.
  */
@@ -38,10 +39,28 @@
  */
 public class SafeOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Cast to Activity when a card is tapped, so it must be an Activity for the detail page to
-     * open.
+     * Cast to Activity when a card is tapped and no click listener is set, so it must be an
+     * Activity for the default detail page to open.
      */
     private Context context;
+    /**
+     * Handles card taps in place of the detail page when set.
+     */
+    private OnSafeOrderClickListener onSafeOrderClickListener;
+
+    /**
+     * Receives the tapped order instead of the default detail page.
+     */
+    public interface OnSafeOrderClickListener {
+        void onSafeOrderClick(HouseHomeBean.SafeOrderBean bean);
+    }
+
+    /**
+     * Pass null to restore the default detail page.
+     */
+    public void setOnSafeOrderClickListener(OnSafeOrderClickListener listener) {
+        this.onSafeOrderClickListener = listener;
+    }
     /**
      * Empty until setSafeOrders, so getItemCount returns 0 before the first load.
      */
@@ -90,6 +109,10 @@
         if (!ClickUtil.isClickAllowed()) {
             return;
         }
+        if (onSafeOrderClickListener != null) {
+            onSafeOrderClickListener.onSafeOrderClick(bean);
+            return;
+        }
         // The bean id becomes the "id" extra that QualityAssuranceActivity reads in onCreate.
         QualityAssuranceActivity.start((Activity) context, bean.getId());
     }
